The disc and stroke shapes each write out their own four vertices and each repeat the same fully-transparent skip. Any new shape would copy that block again, and the corner-to-texture mapping is easy to get wrong. Put it in one place, with identical output.

Today `disc` and `line` both end the same way. Each makes four `vertex` calls in the same winding: first corner, second, third, fourth. Each also repeats `(argb >>> 24) == 0` in its early return. The two differ only in the corner positions and texture coordinates. The disc spans u and v from 0 to 1. The stroke pins every corner to 0.5, 0.5. So the quad layout is written twice. A third shape, say a ring or a rounded cap, would need a third copy and would have to match the same corner order by hand.

I will add one private `quad` helper. It takes the four corners in drawing order plus a u0, v0, u1, v1 rectangle, and puts corner a at (u0, v1), b at (u1, v1), c at (u1, v0) and d at (u0, v0). That is exactly the mapping `disc` uses now. `line` gets the same vertices by passing 0.5 for all four texture bounds. The transparency check moves into `quad`, so each shape keeps only its own geometric guard: the radius limit for discs, the 0.01 length limit for strokes. I keep `vertex` as it is instead of folding the colour unpacking into the helper, because that would change a line that is already right for no gain here.

The order of the early returns changes, but nothing observable does. A transparent disc with a large radius used to return at the top of `disc`. Now it reaches `quad` and returns there, so it still emits no vertices. A stroke shorter than 0.01 still returns before the division by `len`, so there is no new divide-by-near-zero. The doc comments on `disc` and `line` still hold, since both still skip fully transparent colours. A test should compare emitted vertices for one disc and one stroke.

Take disc(10, 10, 5, 0x80FF0000). Before and after, it emits (5, 15) at uv (0, 1), (15, 15) at (1, 1), (15, 5) at (1, 0) and (5, 5) at (0, 0). Take line(0, 0, 4, 0, 2, 0xFFFFFFFF). The normal is (0, 1), so it emits (0, 1), (4, 1), (4, -1) and (0, -1), all at uv 0.5, 0.5, both before and after.

@@ -84,12 +84,21 @@
     /// A filled circle. Skipped when the radius is 0.3 or less or the
     /// colour is fully transparent.
     void disc(float cx, float cy, float r, int argb) {
-        if (r <= 0.3f || (argb >>> 24) == 0) return;
+        if (r <= 0.3f) return;
         // v runs from 0 at cy - r to 1 at cy + r, so the quad covers the whole disc texture.
-        vertex(cx - r, cy + r, 0, 1, argb);
-        vertex(cx + r, cy + r, 1, 1, argb);
-        vertex(cx + r, cy - r, 1, 0, argb);
-        vertex(cx - r, cy - r, 0, 0, argb);
+        quad(cx - r, cy + r, cx + r, cy + r, cx + r, cy - r, cx - r, cy - r, 0, 0, 1, 1, argb);
+    }
+
+    /// One quad with corners a, b, c, d in drawing order: a samples
+    /// (u0, v1), b (u1, v1), c (u1, v0) and d (u0, v0). Skipped when the
+    /// colour is fully transparent.
+    private void quad(float ax, float ay, float bx, float by, float cx, float cy,
+        float dx, float dy, float u0, float v0, float u1, float v1, int argb) {
+        if ((argb >>> 24) == 0) return;
+        vertex(ax, ay, u0, v1, argb);
+        vertex(bx, by, u1, v1, argb);
+        vertex(cx, cy, u1, v0, argb);
+        vertex(dx, dy, u0, v0, argb);
     }
 
     /// A straight stroke of the given thickness. Skipped when shorter
@@ -97,16 +106,14 @@
     void line(float x0, float y0, float x1, float y1, float thick, int argb) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = Mth.sqrt(dx * dx + dy * dy);
-        if (len < 0.01f || (argb >>> 24) == 0) return;
+        if (len < 0.01f) return;
         // The unit perpendicular scaled to half the thickness. A line along +x with thickness 2
         // gives n = (0, 1).
         float nx = -dy / len * thick / 2, ny = dx / len * thick / 2;
         // Every corner samples the solid texture centre, so the strip is
         // flat vertex colour.
-        vertex(x0 + nx, y0 + ny, 0.5f, 0.5f, argb);
-        vertex(x1 + nx, y1 + ny, 0.5f, 0.5f, argb);
-        vertex(x1 - nx, y1 - ny, 0.5f, 0.5f, argb);
-        vertex(x0 - nx, y0 - ny, 0.5f, 0.5f, argb);
+        quad(x0 + nx, y0 + ny, x1 + nx, y1 + ny, x1 - nx, y1 - ny, x0 - nx, y0 - ny,
+            0.5f, 0.5f, 0.5f, 0.5f, argb);
     }
 
     void end() {
